Adding and removing a subject on a class decide whether it is attached by comparing the request object with the class's loaded subjects. A subject sent as JSON is a different object from the loaded entity. So attaching it twice is probably not refused, and removing an attached subject wrongly answers 409. Attachment should be decided by the subject's id, or by its name when no id is sent.

Today `addSubject` and `removeSubject` call `c.getSubjects().contains(subject)`, where `subject` is the object built from the request body. The comment above the check in `addSubject` already warns that the result depends on how `SubjectsEntity` defines equality. An entity like this probably keeps identity equality, and the request object is never the same instance as the one loaded with the class. So the check is probably always false. In `addSubject` a second attach then passes and `addSubject` runs again. In `removeSubject` the negated check always answers 409 with "This subject is already removed from this class!", even when the subject is attached. The validator has already confirmed that the subject exists, so the only open question is whether this class holds it. That question should be answered with the same identifiers the lookups in this service use: the subject id, or the subject name when no id is given, as in `getClassBySubjectName`.

I could override equality on `SubjectsEntity`. But that entity lives elsewhere, and changing its equality would also change how hash-based collections of subjects behave in every other place. The need belongs to this service, so I keep the comparison here. A small private helper walks `c.getSubjects()` and returns the loaded subject that matches the request. It matches by `getIdSubjects()` when the request carries an id, and otherwise by `getSubjectName()`. It returns null when nothing matches. I am assuming the id is an `Integer`, which the null test needs. That is probably so, since the repositories are keyed by `Integer` and the room and teacher ids are handled the same way in this service.

`addSubject` answers 409 when the helper finds a match. `removeSubject` answers 409 when it finds none. When it does find one, `removeSubject` passes the loaded instance to `c.removeSubject`, not the request object. Otherwise the removal itself would hit the same equality problem, and the saved set would keep the subject. The outdated comment in `addSubject` has to be rewritten, because membership no longer depends on `SubjectsEntity` equality. `addSubject` still adds the request object, so that path does not change. The messages, the status codes and the order of checks also stay the same: class lookup first, then subject existence, then membership.

Take a class whose loaded subjects include id 3, with a request body of {"idSubjects": 3}. Under the present lines, `addSubject` probably finds no match and attaches subject 3 a second time, and `removeSubject` answers 409. Under the new lines, `addSubject` answers 409 "This subject is already attached to this class!". `removeSubject` removes the loaded subject 3, saves, and answers 200. With {"subjectName": "Math"} and no id, matching falls back to the name. If the request has neither an id nor a name, nothing matches. The validator probably rejects such a request first anyway.

Tests should cover four cases. Attaching an already attached subject by id gives 409. Removing an attached subject by id gives 200, and the saved class no longer holds it. Removing by name when the id is absent works the same way. Removing a subject that exists but is not attached still gives 409.

@@ -344,14 +344,14 @@
         if (c == null)
             return ResponseEntity.unprocessableEntity().body("Class with id " + id + " does not exist.");
 
-        // The subject must exist before membership is tested. contains compares the request object
-        // with the loaded subjects, so the result depends on how SubjectsEntity defines equality.
+        // The subject must exist before membership is tested. Membership is decided by subject id,
+        // or by subject name when the request carries no id, not by object equality.
         ResponseEntity response = SubjectsEntityValidator.validateExist(subject, subjectRepository);
         if (response.getStatusCode() != HttpStatus.OK)
             return response;
 
         // Check if this subject is attached to this class
-        if (c.getSubjects().contains(subject))
+        if (findAttachedSubject(c, subject) != null)
             return ResponseEntity.status(HttpStatus.CONFLICT).body("This subject is already attached to this class!");
 
         // Add subject
@@ -380,13 +380,32 @@
             return response;
 
         // Check if this subject is attached to this class
-        if (!c.getSubjects().contains(subject))
+        SubjectsEntity attached = findAttachedSubject(c, subject);
+        if (attached == null)
             return ResponseEntity.status(HttpStatus.CONFLICT).body("This subject is already removed from this class!");
 
-        // Remove subject
-        c.removeSubject(subject);
+        // Remove the loaded subject, so the removal does not depend on object equality
+        c.removeSubject(attached);
 
         return ResponseEntity.ok().body(classRepository.save(c));
+    }
+
+    /**
+     * Method used to find the attached subject of a class matching the requested subject
+     *
+     * @param c       class
+     * @param subject Subject JSON object
+     * @return attached {@link SubjectsEntity} or null
+     */
+    private SubjectsEntity findAttachedSubject(ClassesEntity c, SubjectsEntity subject) {
+        for (SubjectsEntity attached : c.getSubjects()) {
+            if (subject.getIdSubjects() != null) {
+                if (subject.getIdSubjects().equals(attached.getIdSubjects()))
+                    return attached;
+            } else if (subject.getSubjectName() != null && subject.getSubjectName().equals(attached.getSubjectName()))
+                return attached;
+        }
+        return null;
     }
 
     /**
